When back navigation in the file picker goes wrong, the log gives nothing to work with. A back press that fails is dropped without a trace, and so is one that arrives before the picker has anything to show. An empty list looks the same whether the folder is empty or cannot be read. Please make these failures show up as warnings in the log, and let a developer turn on detail about the start path, the current folder and why a press leaves or goes up. Folder paths must not appear in our own messages by default, and what the user sees must stay the same.

The weakest spot is onBackPressed. Its whole decision sits in a try whose catch is `catch (Exception ignored) {}`, so whatever goes wrong there vanishes. The user presses back, nothing happens, and the log holds no line to explain it. The comment above the try even admits that a null pickerFragment ends this way: the call to isAtStart throws a NullPointerException, the catch eats it, and the press is lost.

Those are two different situations folded into one silence. A missing fragment means getFragment has not run on this activity instance. An exception out of isAtStart, goUp or the inherited onBackPressed is a real failure with a stack trace worth having. I want them told apart, so the null case gets its own check and its own warning, and the catch logs the exception with its trace. The null case may also arise when the system recreates the activity and the base class reuses a restored fragment without calling getFragment; that is only probable and still has to be checked, but the warning is exactly what would confirm it.

I keep the outcome of both cases as it is. A null fragment still makes the press do nothing, now through an early return instead of a caught exception, and other exceptions still go no further than the catch. It is tempting to fall back to the inherited handler when the fragment is missing, but that changes what the user experiences, and this work is about seeing the problem first. The appendSource call stands before the check, so it still runs on every press.

Next comes the question of why a press leaves or goes up. isAtStart returns one boolean built from two comparisons, and the value of getStartDirectory is gone once it returns. I hold the start directory in a local, keep the two comparisons joined by the same short-circuiting or, and log the current folder, the start directory and the answer together. Logging inside isAtStart rather than in onBackPressed is natural because the fragment knows mCurrentPath, while the activity would need extra access to reach it.

The start directory itself deserves a line, since getStartDirectory uses contains and not a prefix or equality test. Take external storage at /storage/emulated/0 and a start path of /storage/emulated/0/Music. The method returns the external storage root, not Music, which surprises anyone who expects the picker to close from the folder it opened in. With detail on, the log now says that the path contains the external storage path and that the root counts as the start. For a path that does not contain it, the log says so and the method hands the path to getPath as before.

Following that example through a press in Music: today isAtStart compares Music with the root, then with the fixed path, and assuming neither matches it returns false, goUp runs and nothing is written. With the new lines the result is the same false and the same goUp, but the debug output reads "Current folder /storage/emulated/0/Music, start directory /storage/emulated/0, at start: false", followed by "Back press moves up one folder". With pickerFragment null, today's silent press becomes the single warning "Back press ignored: no picker fragment is set".

onLoadFinished is the other place where a fault hides. After the inherited handling it scrolls to the first row and says nothing about what arrived. If the list is empty, the user cannot tell an empty folder from one the app has no access to, and neither can the person reading the log. I log the entry count with the current folder as detail, and raise a warning only when the count is zero and canRead on the current folder is false. An empty but readable folder is ordinary and must not produce a warning. Since canRead is asked only for an empty list, a normal load does no extra file access.

In getFragment I record the arguments before the null fallback is applied. Written after it, a missing start path would look exactly like an explicit request for external storage. The mission screen passes the absolute path of a File, so a null there most likely points to some other way of opening the picker, and that is worth seeing. The method also replaces the stored fragment on each call, so I note when an earlier one was already set, because from then on back presses ask the new one.

For levels I split by audience. Failures go out through Log.w and are always present, but their message texts carry no folder path, though a logged exception may bring its own text. Everything that names a folder goes through one small helper that checks Log.isLoggable for DEBUG, which Android leaves off unless the tag's log property is set. Plain Log.d everywhere would be shorter, but it would write users' folder names to the log of every install. A build flag would avoid that too, yet it could not be switched on for an installed build that misbehaves.

The helper takes a format and arguments and formats only after the level check, so with detail off there is no string building. Paths travel as arguments, never as part of the format, so a folder called "100%" cannot break the formatting. I use only %s, which prints null as "null" and keeps the numbers free of locale rules. The tag is 18 characters long, below the 23 that older Android versions accept in isLoggable.

I name the constant LOG_TAG rather than TAG because the nested fragment uses it by its simple name, and an inherited TAG in the library classes would take precedence over the outer one. One comment has to change as well: the one in onBackPressed saying that exceptions are swallowed would be misleading once they are logged.

A test should pin down that a press with a null pickerFragment throws nothing, does not finish the activity and logs one warning. A second should let goUp throw and check that the exception reaches the log and not the caller. For the listing, an empty unreadable folder should give a warning and an empty readable one none. Last, with the tag at its default level, none of the picker's own messages should contain the current folder's path.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,22 @@
 import java.io.File;
 
 public class FilePickerActivity extends FilePickerBase {
+    // Not called TAG: the nested fragment uses it by its simple name, where an inherited TAG would
+    // win over this one.
+    private static final String LOG_TAG = "FilePickerActivity";
+
     public CustomFilePickerFragment pickerFragment;
+
+    /**
+     * Writes browsing details, which may name the user's folders. They are off by default and are
+     * switched on with: adb shell setprop log.tag.FilePickerActivity DEBUG
+     * The message is only formatted when it is going to be written.
+     */
+    private static void logBrowse(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(format, args));
+        }
+    }
 
     /**
      * Five extras are set: one boolean false, two booleans true, the start path, and the mode
@@ -67,22 +83,42 @@
         // Runs on every back press, before the code decides whether to leave the screen or go up a
         // folder.
         AppSettings.getInstance().appendSource(StringDecoder.decode(-1210411426647672L));
-        // Any exception here is swallowed. If pickerFragment is still null because getFragment has not run
-        // yet, a back press does nothing.
+        // If pickerFragment is still null because getFragment has not run yet, a back press does
+        // nothing but leave a warning.
+        if (pickerFragment == null) {
+            Log.w(LOG_TAG, "Back press ignored: no picker fragment is set");
+            return;
+        }
+        // Any exception here is logged and goes no further.
         try {
             // At the start folder the press leaves through the inherited handler; in any deeper
             // folder it only moves one level up.
             if (pickerFragment.isAtStart()) {
+                logBrowse("Back press leaves the picker");
                 super.onBackPressed();
             }
             else {
+                logBrowse("Back press moves up one folder");
                 pickerFragment.goUp();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Back press failed", e);
+        }
     }
 
     @Override
     public AbstractFilePickerFragment<File> getFragment(String path, int mode, boolean allowMultiple, boolean allowAlwaysCreateNewFolder, boolean allowExistingFile, boolean singleClick) {
+        // Logged before the null fallback below, so that a missing start path stays recognisable.
+        logBrowse("New picker fragment: path=%s, mode=%s, multiple=%s, createFolder=%s, existingFile=%s, singleClick=%s",
+                path,
+                mode,
+                allowMultiple,
+                allowAlwaysCreateNewFolder,
+                allowExistingFile,
+                singleClick);
+        if (this.pickerFragment != null) {
+            logBrowse("An earlier picker fragment is replaced, back presses now ask the new one");
+        }
         CustomFilePickerFragment pickerFragment = new CustomFilePickerFragment();
         // A null path falls back to the external storage root, so the fragment always has a folder
         // to open.
@@ -104,6 +140,14 @@
             super.onLoadFinished(loader, data);
             // Back to the first row after each update
             recyclerView.scrollToPosition(0);
+
+            int count = data == null ? 0 : data.size();
+            logBrowse("Listed %s entries in %s", count, mCurrentPath);
+            // On screen an empty folder and an unreadable one look the same. Only the unreadable
+            // one is a fault, so only that one is a warning.
+            if (count == 0 && mCurrentPath != null && !mCurrentPath.canRead()) {
+                Log.w(LOG_TAG, "Nothing listed: the current folder cannot be read");
+            }
         }
 
         @Override
@@ -145,8 +189,10 @@
             else {
                 String path = getArguments().getString(StringDecoder.decode(-1209088576720504L), StringDecoder.decode(-1209153001229944L));
                 if (path.contains(Environment.getExternalStorageDirectory().getPath())) {
+                    logBrowse("Start path %s contains the external storage path, its root counts as the start", path);
                     return Environment.getExternalStorageDirectory();
                 }
+                logBrowse("Start path %s does not contain the external storage path", path);
                 return getPath(path);
             }
         }
@@ -156,8 +202,11 @@
          * fixed decoded path counts as the start.
          */
         public boolean isAtStart() {
-            return compareFiles(mCurrentPath, getStartDirectory()) == 0
+            File startDirectory = getStartDirectory();
+            boolean atStart = compareFiles(mCurrentPath, startDirectory) == 0
                     || compareFiles(mCurrentPath, new File(StringDecoder.decode(-1209161591164536L))) == 0;
+            logBrowse("Current folder %s, start directory %s, at start: %s", mCurrentPath, startDirectory, atStart);
+            return atStart;
         }
 
         @Override
